When a card is unbound, the whole reply is handled on the main thread after the request finishes. That means parsing the JSON, joining the two reply fields, Base64-decoding them, parsing the decoded JSON and logging it. On slower devices this work can stall the UI just as the blocking dialog closes. The reply should be fully parsed and decoded off the main thread, so the main thread only shows the result. What the user sees must not change: the same dialogs, texts, toast, login redirect and result code 21 for each reply.

Today the request is sent from `doInBackground`, which does nothing but call `HttpUtil.sendPostMapData` and return the raw response string. Everything after that happens in `onPostExecute`, which runs on the main thread. It dismisses `bldia`, builds a `JSONObject` from the full reply and reads `code`. For code 1 it appends `key` and `cipherText` into a `StringBuffer`, Base64-decodes the result into a new `String`, logs it, and parses that string again as JSON to pull out `msg`.

That is two JSON parses, a decode of a string that is probably the bulk of the payload, and a log call, all on the UI thread. This screen exists to do exactly one thing, so this is its hot path. The work runs right when the screen is about to toast and finish, so any stall shows up as a hitch between the dialog closing and the list screen coming back.

The cause is simply where the work sits. `AsyncTask` already gives us a background thread that is idle once the HTTP call returns. Nothing in the parsing touches views or the activity, so it can run there. Only the dialogs, the toast, `setResult(21)`, `finish()` and starting `LoginActivity` need the main thread.

I move all parsing and decoding into `doInBackground` and hand `onPostExecute` a small value that already says what happened. I considered keeping the raw string as the task result and parsing it inside a `Runnable` posted elsewhere. That would add threading to a file that already has a working background step, so it would make things worse. I also considered a plain `Object[]` or a `JSONObject` as the result. A tiny private static holder, `RelieveResult`, is clearer. It has a `connected` flag, the `Exception` that broke parsing if any, the integer `code`, and the decoded `msg`. The holder is static and holds no reference to the activity, so it cannot leak it. The task's third type parameter changes from `String` to this holder. `MyAsyncTask` is private, so nothing outside the class is affected.

The outcomes must stay exactly the same, so I map each old branch to a state of the holder.

A null response from the HTTP call is the first state. The null comes either from an exception inside `sendPostMapData`, still printed and swallowed, or from the call itself returning null. Either way `connected` stays false, and `onPostExecute` shows "无法连接服务器" as before.

If the response exists but the `JSONObject` constructor or `getInt("code")` throws, I record the exception in `failure`, print its stack trace as before, and the UI shows "异常:" followed by `getMessage()`. I keep the `Exception` object rather than its message; either way a null message still prints as "异常:null", exactly as the old concatenation did.

For code 1, the join, decode, log and second parse all happen in the background. A failure anywhere in them lands in `failure` and gives the same "异常:" dialog the old code gave. When they succeed, `msg` is filled and the UI toasts it, sets result 21 and finishes. Codes 2, 3 and any other code do no further parsing. `onPostExecute` checks them in the same order as before and shows "系统处理异常", opens `LoginActivity`, or shows "code:" plus the number.

Two small points inside the moved code. The `StringBuffer` exists only to glue two strings together once, so its synchronisation buys nothing. I replace it with plain concatenation, which gives the identical string. The `Log.i` call moves to the background thread with the decode. Android's logging is thread-safe, and the tag and text stay the same.

There is one real difference in coverage. The old `try` around the main-thread branch also wrapped `Toast.makeText`, `setResult`, `finish` and `startActivity`. In principle a throw from those would have become an "异常:" dialog. Those framework calls do not throw for the arguments used here, and after the change their exceptions would simply propagate like any other UI code in the activity. I think that is acceptable and not worth reproducing with an extra try block. Every exception that could realistically occur, from the JSON and Base64 work, is still caught and reported the same way.

Example: the server answers `{"code":2}`. Now, `onPostExecute` builds the `JSONObject` on the main thread, reads 2, and shows "系统处理异常". With the change, `doInBackground` builds it, stores `code` as 2 with no `failure`, and `onPostExecute` only compares the integer and shows the same dialog. Example with a broken body such as the text `error`: now, the `JSONObject` constructor throws a `JSONException` on the main thread, and the user sees "异常:" plus the exception's message. With the change the same exception is thrown in the background, stored, printed, and the user sees the identical text. For a good code 1 reply, the decoded `msg` toasted and the result code 21 are unchanged. The card list screen starts this activity and probably checks result code 21 to reload, so it keeps working as before.

Beyond the task class itself, the comment at the top of the file says `MyAsyncTask` "shows a blocking dialog while the request runs". That is still true, but it should now also say that the reply is decoded off the main thread. The javadoc on `MyAsyncTask` needs the same addition. The inline comment in `doInBackground` says a failure "leaves result null; onPostExecute then reports that the server could not be reached". It has to be reworded in terms of the holder's `connected` flag. The comment above the code-1 branch describes the key/cipherText join and the result code 21. It stays close to the code it describes, which now sits in two methods, so I split it accordingly.

A test should pin down the mapping, ideally by running `doInBackground` directly with a stubbed response. A null response must give `connected` false. Invalid JSON must give a non-null `failure`. `{"code":3}` must give code 3 with no `failure` and a null `msg`. A code-1 reply whose joined fields decode to JSON with a `msg` must give that `msg`. A code-1 reply missing `cipherText` must give a `failure`. On the UI side, an instrumented test should check that each state produces the same dialog text, toast, login intent or result code 21 as before. It should also check that `onPostExecute` no longer constructs any `JSONObject`.

`bldia` handling is untouched. It is still created lazily in `onPreExecute` and dismissed first thing in `onPostExecute`, so the blocking dialog behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows one bank card passed in by the caller and lets the user unbind it after confirming. The
  * unbind link opens a confirmation dialog, and the activity registers itself with Singleton as the
  * MessageSerober so that sendmsg can start relieve. relieve posts the token and card number
- * through MyAsyncTask, which shows a blocking dialog while the request runs. On success the
+ * through MyAsyncTask, which shows a blocking dialog while the request runs and parses and
+ * decodes the reply on its background thread, leaving only the UI work to the main thread. On success the
  * activity sets result code 21 and closes; otherwise it shows an error dialog or opens the login
  * screen.
  */
@@ -111,10 +112,23 @@
 		new MyAsyncTask().execute(map);
 	}
 	/**
-	 * Runs the unbind POST on a background thread while the blocking dialog is shown. bldia is
-	 * created on the first run and reused after that.
-	 */
-	private class MyAsyncTask extends AsyncTask<Map<String, String>, String, String> {
+	 * What the background step of MyAsyncTask learned from the unbind reply. connected is false
+	 * when no reply arrived. failure holds the exception when the reply could not be parsed or
+	 * decoded. Otherwise code is the server's code, and for code 1 msg is the decoded message.
+	 */
+	private static class RelieveResult {
+		boolean connected;
+		Exception failure;
+		int code;
+		String msg;
+	}
+
+	/**
+	 * Runs the unbind POST on a background thread while the blocking dialog is shown, and parses
+	 * and decodes the reply on that thread as well, so onPostExecute only shows the outcome.
+	 * bldia is created on the first run and reused after that.
+	 */
+	private class MyAsyncTask extends AsyncTask<Map<String, String>, String, RelieveResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -124,65 +138,70 @@
 		}
 
 		@Override
-		protected String doInBackground(Map<String, String>... params) {
+		protected RelieveResult doInBackground(Map<String, String>... params) {
+			RelieveResult outcome = new RelieveResult();
 			String result = null;
 			try {
-				// Any failure here is only printed, which leaves result null; onPostExecute then
-				// reports that the server could not be reached.
+				// Any failure here is only printed, which leaves result null and connected false;
+				// onPostExecute then reports that the server could not be reached.
 				result = HttpUtil.sendPostMapData(DefaultConfigs.ServiceAddress
 						+ "buy/relieveAcct.html", DefaultConfigs.get(params[0]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return result;
-
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			if (result == null) {
+				return outcome;
+			}
+			outcome.connected = true;
+			try {
+				JSONObject json = new JSONObject(result);
+				outcome.code = json.getInt("code");
+				// On code 1 the reply's "key" and "cipherText" strings are joined in that order
+				// and Base64-decoded as one string, and the "msg" field of the decoded JSON is
+				// kept for the toast.
+				if (outcome.code == 1) {
+					String steuser = json.getString("key") + json.getString("cipherText");
+					String decstr = new String(Base64.decode(steuser,
+							Base64.DEFAULT));
+					Log.i("tfb", " 解绑银行卡：" + "result:" + decstr);
+					outcome.msg = new JSONObject(decstr).getString("msg");
+				}
+			} catch (Exception e) {
+				outcome.failure = e;
+				e.printStackTrace();
+			}
+			return outcome;
+
+		}
+
+		protected void onPostExecute(RelieveResult outcome) {
+			super.onPostExecute(outcome);
 			bldia.dismiss();
-			if (result == null) {
+			if (!outcome.connected) {
 				tsdia = new TishiDialogButton(BankCardDetailActivity.this, "无法连接服务器");
 				tsdia.show();
+			} else if (outcome.failure != null) {
+				tsdia = new TishiDialogButton(BankCardDetailActivity.this,
+						"异常:" + outcome.failure.getMessage());
+				tsdia.show();
+			} else if (outcome.code == 1) {
+				// The decoded message is shown in a toast. Result code 21 makes
+				// BankCardsManageActivity reload its card list after this screen closes.
+				Toast.makeText(BankCardDetailActivity.this, outcome.msg, Toast.LENGTH_LONG).show();
+				setResult(21);
+				finish();
+			} else if (outcome.code == 2) {// 系统异常！
+				tsdia = new TishiDialogButton(BankCardDetailActivity.this,
+						"系统处理异常");
+				tsdia.show();
+			} else if (outcome.code == 3) {// 未登录或需要重新登录
+				Intent intent = new Intent(BankCardDetailActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
 			} else {
-				try {
-					JSONObject json = new JSONObject(result);
-					int code = json.getInt("code");
-					// On code 1 the reply's "key" and "cipherText" strings are joined in that
-					// order and Base64-decoded as one string, and the "msg" field of the decoded
-					// JSON is shown in a toast. Result code 21 makes BankCardsManageActivity
-					// reload its card list after this screen closes.
-					if (code == 1) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(json.getString("key"));
-						sb.append(json.getString("cipherText"));
-						String steuser = sb.toString();
-						String decstr = new String(Base64.decode(steuser,
-								Base64.DEFAULT));
-						Log.i("tfb", " 解绑银行卡：" + "result:" + decstr);
-						String msg = new JSONObject(decstr).getString("msg");
-						Toast.makeText(BankCardDetailActivity.this, msg, Toast.LENGTH_LONG).show();
-						setResult(21);
-						finish();
-					} else if (code == 2) {// 系统异常！
-						tsdia = new TishiDialogButton(BankCardDetailActivity.this,
-								"系统处理异常");
-						tsdia.show();
-					} else if (code == 3) {// 未登录或需要重新登录
-						Intent intent = new Intent(BankCardDetailActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					} else {
-						tsdia = new TishiDialogButton(BankCardDetailActivity.this,"code:"
-								+ code);
-						tsdia.show();
-					}
-				} catch (Exception e) {
-					tsdia = new TishiDialogButton(BankCardDetailActivity.this,
-							"异常:" + e.getMessage());
-					tsdia.show();
-					e.printStackTrace();
-				}
+				tsdia = new TishiDialogButton(BankCardDetailActivity.this,"code:"
+						+ outcome.code);
+				tsdia.show();
 			}
 		}
 	}
